Fix the location picker request being lost when location services are off. Today the user asks for the picker, is told location is off, goes to the system location settings, turns it on and comes back to find nothing has happened. The address callback is never called for that request, so they must start again. When the user returns to the screen they came from with location now on, the picker should open for the original request and deliver its result to the original callback. If location is still off on return, nothing should open.

openLocationPicker checks LocationUtils.isLocationServiceEnabled once, at the moment of the request. When that check fails it builds a dialog, and the comment above the check says plainly what follows: the picker is not opened, addressCallback is never handed over, and it will not be called for this request. That is sensible if the user declines, but the dialog also offers a way to the system location settings, and taking it ends in the same place.

The cause sits in the settings click handler. It calls context.startActivity(intent) and does nothing more beyond logging a failure. Nothing remembers that a picker was wanted, so once the user has switched location on and come back, the condition that blocked the request is gone but the request is gone too. The caller gets no signal either, since its callback is simply dropped.

The missing piece is a moment at which to check again. The settings screen is not something I can expect a useful result from, and startActivityForResult would deliver its answer to the calling screen rather than to this class, so every caller would need code of its own. Keeping the dialog up and making the user press something on return would still cost an extra step. Application.ActivityLifecycleCallbacks lets this class learn by itself that the calling activity has resumed, with no change to the signature or to any caller. Callers pass a context and a callback lambda, and that stays enough.

I register the callbacks in a private helper, reopenPickerOnReturn, straight after startActivity succeeds. If startActivity throws, control goes to the existing catch, the error is logged as now, and nothing is left registered. Registering after the start is safe because both the click and the lifecycle events run on the main thread, so the activity cannot be paused and resumed before the handler finishes. The next resume of that activity is therefore the return I am waiting for.

When the host resumes, the helper unregisters first and only then checks the service and launches MessageLocationActivity. The order matters: the picker covers the host, and closing it resumes the host again. With the callbacks still in place, that second resume would open the picker once more, and the user could not get out of it. Unregistering before the check also means each trip to settings earns exactly one attempt, so a user who comes back with location still off is not surprised by a picker at some later resume.

The callbacks are application-wide, so they see every activity. Both onActivityResumed and onActivityDestroyed compare against host and ignore the rest. The destroy case has to be handled because the registered object holds the activity and the callback; if the host is finished or recreated while settings are in front, the registration must go with it. The request is then dropped as it is today, which I accept, because the callback belongs to the destroyed instance. The other five methods of the interface have nothing to do and stay empty.

All of this needs an Activity, while the parameter is only a Context. I test with instanceof and skip the helper for anything else, so such a caller still reaches settings and has to ask again, exactly as now. The callers probably pass an activity, since a dialog normally needs one, but that is worth checking; a themed wrapper around an activity would fall into the unchanged case. One more consequence to know about is that a user who leaves settings by the home button and returns to the host much later, with location on, still gets the picker then. That seems right, as it is the request they left unfinished.

Take a host activity with location off and a callback that stores the longitude and latitude. The user presses the settings button, turns location on and goes back. Under the present lines the host resumes, no picker starts and the stored value stays null. Under the new lines the host resumes, isLocationServiceEnabled returns true, and the picker is launched with that same callback, so choosing 113.3251, 23.1321 reaches it. If the user goes back without turning location on, the check returns false and both versions start nothing.

A test should pin down both of those returns, and also that a second resume after the picker has opened does not start another one. It should cover a different activity resuming first, which must neither open the picker nor use up the attempt, and the host being destroyed before any return. The class comment and the comment above the check both describe the old outcome, so they need to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Implements MapService by launching screens. openLocationPicker first checks that location
  * services are on, and if they are not, it shows a dialog that can send the user to the system
- * location settings instead of opening the picker. openLocationMap opens a map screen for a given
- * point.
+ * location settings instead of opening the picker; if the user comes back with location on, the
+ * picker opens then. openLocationMap opens a map screen for a given point.
  */
 package maplocation;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bx.im.location.LocationActivity;
@@ -25,8 +28,8 @@
             return;
         }
         AppMethodBeat.i(118172);
-        // When the check fails the picker is not opened and addressCallback is never handed over,
-        // so it will not be called for this request.
+        // When the check fails the picker is not opened here. addressCallback is only handed over
+        // later if the user goes to the settings from the dialog and returns with location on.
         if (!LocationUtils.isLocationServiceEnabled(context)) {
             final EasyAlertDialog easyAlertDialog = new EasyAlertDialog(context);
             // The message says location service is not enabled, and the buttons read Cancel and
@@ -58,6 +61,11 @@
                     // logged rather than thrown.
                     try {
                         context.startActivity(intent);
+                        // Only an activity reports that the user is back; with any other context
+                        // the picker has to be requested again.
+                        if (context instanceof Activity) {
+                            reopenPickerOnReturn((Activity) context, addressCallback);
+                        }
                     } catch (Exception e) {
                         Logger2.e("LOC", "startIntent ACTION_LOCATION_SOURCE_SETTINGS error");
                     }
@@ -84,4 +92,48 @@
         context.startActivity(intent);
         AppMethodBeat.o(118173);
     }
+
+    // Waits for the next resume of host and opens the picker then if location has been turned on.
+    private static void reopenPickerOnReturn(final Activity host, final MapService.AddressCallback addressCallback) {
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                // Unregistering first keeps the picker from opening again when it closes.
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (LocationUtils.isLocationServiceEnabled(host)) {
+                    MessageLocationActivity.launch(host, addressCallback);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 }
